The click handling for the three work-permit cards repeats itself. Each card has its own copy of the code that opens the preview, and its own copy of the code that deletes the image and updates the add button and the card list. The copies differ only in which card and path they use, so any change to the rules has to be made three times and can easily drift. Please have each rule stated once and shared by all three cards. Behaviour must stay as it is now: same start position in the preview, same removal, same visibility changes.

The click handler treats the three work-permit cards as unrelated cases. For each card there is a preview branch that copies result into a String array and hands it to PhotoPreviewActivity, and a delete branch that hides the card, removes its path from result and then adjusts two other views. Put side by side, the three preview branches differ only in the start index, and the three delete branches differ only in the card view and the remembered path.

The cost shows in the delete branches. The rule that the add button returns when fewer than three paths are left, and the rule that the card list disappears when none are left, are each written out three times. The number 3 sits in every copy. Only the first copy explains why the add button comes back; the other two have the same condition without a word. Someone who adjusts one copy gets no hint that two more exist further down.

So I want two small private methods. One, previewWorkImgs, takes the start index, builds the array from result and opens the preview. The other, deleteWorkCard, takes the card view and the path, and does the hiding, the removal and both visibility checks in the order they have today. Each branch then shrinks to a single call naming what is particular to that card, and the explanation of the add button moves next to the only remaining copy of its condition.

I considered going further and replacing img1, img2 and img3 with an array indexed by card, or giving the cards a tag and sharing one listener. Both would cut more branches, but they change how the screen remembers what each card shows, and that state is surely set elsewhere in the class. That is a bigger step than the duplication needs. Passing the view and the path as arguments leaves the fields alone and keeps the mapping from button to card readable in the handler.

There is one difference between the preview branches that I keep on purpose. Card 1 always opens at 0, while cards 2 and 3 use result.indexOf with img2 and img3. I could pass the path instead and let the shared method do the lookup for all three, but then card 1 would depend on img1 being found in the list, which it does not today. Taking the index as the parameter avoids having to prove that the two are always equal. The comment in the first branch is shortened to say just this, since the part about previewing the whole list belongs with the shared method.

Take result holding a.jpg, b.jpg and c.jpg, with img2 equal to b.jpg and img3 equal to c.jpg. Deleting the second card today hides rlWorkCard02, leaves a.jpg and c.jpg, finds a size of 2, shows llWorkCardAdd, and leaves llWorkCardList alone because the list is not empty. With the shared method, the call receives rlWorkCard02 and img2 and goes through the same steps to the same state. A tap on the third card afterwards looks up c.jpg and gets index 1, both before and after, and the array passed on has two entries in both cases.

The other telling input is a single image. With only a.jpg in result and img1 equal to it, deleting the first card empties the list, so the size check shows the add button and the isEmpty check hides llWorkCardList. Both checks run one after the other in the present branch, and they must stay independent in the shared method. Turning them into an if and an else would lose one of the two updates here.

Removal has a detail worth protecting. The fields are strings, so result.remove resolves to the overload that removes by value and drops the first equal entry. The shared method therefore takes a String and not a position; an int parameter would silently pick removal by index. If the same path is in the list twice, the first occurrence goes, exactly as now. If the path is absent, nothing is removed and the visibility checks still run, which is also what happens today.

Nothing outside this class should notice. Both methods are private, and the code that opens this screen does so through the static into methods or an intent, none of which is involved. The card views are passed as plain View, which is enough because only setVisibility is called on them. I pass the same activity to PhotoPreviewActivity.into as before, since neither method is called from inside a lambda or another class.

A test should pin the visible outcomes and not the helpers. From three images, deleting each card in turn should hide that card, leave the other two paths in order and show the add button. From one image, deleting it should also hide the list. For previews, the start index should be 0 for the first card, and for the third card it should be 2 with all images present and 1 once the second has been deleted. Those cases would hold on the present code too, which is the point of the exercise.

@@ -196,48 +196,18 @@
             // already shown, it allows up to two more.
             DialogMultimediaPhotoHelper.show(this, 3 - result.size(), this::handleWorkImagesSelected);
         } else if (v.getId() == R.id.iv_work_card_01) {
-            // The preview opens on the whole list; card 1 starts at index 0, and cards 2 and 3
-            // look up their start index with indexOf.
-            String[] imgsArr = new String[result.size()];
-            result.toArray(imgsArr);
-            PhotoPreviewActivity.into(this, imgsArr, 0);
+            // Card 1 starts at index 0; cards 2 and 3 look up their start index with indexOf.
+            previewWorkImgs(0);
         } else if (v.getId() == R.id.iv_work_card_del_01) {
-            binding.rlWorkCard01.setVisibility(View.GONE);
-            result.remove(img1);
-            // Any removal leaves fewer than three paths, so the add button reappears.
-            if (result.size() < 3)
-                binding.llWorkCardAdd.setVisibility(View.VISIBLE);
-
-            if (result.isEmpty()) {
-                binding.llWorkCardList.setVisibility(View.GONE);
-            }
+            deleteWorkCard(binding.rlWorkCard01, img1);
         } else if (v.getId() == R.id.iv_work_card_02) {
-            String[] imgsArr = new String[result.size()];
-            result.toArray(imgsArr);
-            PhotoPreviewActivity.into(this, imgsArr, result.indexOf(img2));
+            previewWorkImgs(result.indexOf(img2));
         } else if (v.getId() == R.id.iv_work_card_del_02) {
-            binding.rlWorkCard02.setVisibility(View.GONE);
-            result.remove(img2);
-            if (result.size() < 3)
-                binding.llWorkCardAdd.setVisibility(View.VISIBLE);
-
-            if (result.isEmpty()) {
-                binding.llWorkCardList.setVisibility(View.GONE);
-            }
+            deleteWorkCard(binding.rlWorkCard02, img2);
         } else if (v.getId() == R.id.iv_work_card_03) {
-            String[] imgsArr = new String[result.size()];
-            result.toArray(imgsArr);
-            PhotoPreviewActivity.into(this, imgsArr, result.indexOf(img3));
-
+            previewWorkImgs(result.indexOf(img3));
         } else if (v.getId() == R.id.iv_work_card_del_03) {
-            binding.rlWorkCard03.setVisibility(View.GONE);
-            result.remove(img3);
-            if (result.size() < 3)
-                binding.llWorkCardAdd.setVisibility(View.VISIBLE);
-
-            if (result.isEmpty()) {
-                binding.llWorkCardList.setVisibility(View.GONE);
-            }
+            deleteWorkCard(binding.rlWorkCard03, img3);
         } else if (v.getId() == R.id.tv_next) {
             // Checks run in this order and stop at the first failure with its own toast; postData
             // runs only when all six pass.
@@ -262,6 +232,15 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the preview on the whole result list, starting at the given index.
+     */
+    private void previewWorkImgs(int index) {
+        String[] imgsArr = new String[result.size()];
+        result.toArray(imgsArr);
+        PhotoPreviewActivity.into(this, imgsArr, index);
     }
 
     public void postData() {
@@ -435,6 +414,22 @@
         }
     }
 
+    /**
+     * Hides the given card and removes its path from result by value, then updates the add button
+     * and the card list to match what is left.
+     */
+    private void deleteWorkCard(View card, String img) {
+        card.setVisibility(View.GONE);
+        result.remove(img);
+        // Any removal leaves fewer than three paths, so the add button reappears.
+        if (result.size() < 3)
+            binding.llWorkCardAdd.setVisibility(View.VISIBLE);
+
+        if (result.isEmpty()) {
+            binding.llWorkCardList.setVisibility(View.GONE);
+        }
+    }
+
     private void handleWorkImagesSelected(final List<String> paths) {
         // A null or empty selection leaves result and isSelectorImg unchanged.
         if (paths == null || paths.size() == 0)
